Search results reach the screen later than they need to. When a search reply comes back, the results are handed to the caller only after the reply has been stored in the local database. A slow write therefore holds back the list the user is waiting for. On top of that, the reply's background work waits in the app-wide AsyncTask queue behind unrelated tasks. Results should be delivered as soon as the reply is parsed, with saving done afterwards off the main thread. Replies must still be handled in the order they arrive, and the post task must still run last.

Today handleResponse starts an AsyncTask whose doInBackground does three things in a row. It parses the reply with ResponseParser, wraps result.getData() in a new Search entity, and calls createOrUpdate on the search DAO. Only when all of that has returned does onPostExecute run on the main thread. That is where callback.onSuccess receives the SearchData, and then postTask runs. So the time between the network reply and the caller seeing results is the parse time plus the full database write.

This is the path behind every search the user runs. Callers start from page 0 with a page size they choose. The reply is probably shown in a list the user is looking at. The write has nothing to do with what the callback gets. The callback receives result.getData(), the parsed object itself, not anything read back from the table. The existing comment already says a failed save only prints and the callback still gets the results. So the code already treats the save as secondary to delivery, yet delivery waits for it.

The second cost is the scheduling. A plain execute() on an AsyncTask goes to the platform's shared serial executor. Every AsyncTask in the process that uses execute() runs one at a time on that executor. A search reply can sit in that queue behind whatever else the app has started there, and parsing will not even begin until those tasks finish. For the one request the user is actively waiting on, that is a poor place to queue.

For delivery, I keep one AsyncTask per reply but split its work with the progress hook AsyncTask already provides. doInBackground parses, builds the Search entity, and then calls publishProgress(). onProgressUpdate runs on the main thread and calls callback.onSuccess with the same arguments as today: result.getData(), getApiType() and false. Meanwhile doInBackground goes on to the createOrUpdate call. onPostExecute then runs only postTask. The progress message and the final result are posted to the same main-thread handler from the same background thread, in that order. So the callback still comes strictly before postTask, as it does now.

I considered leaving the callback in onPostExecute and running the save in a separate fire-and-forget task afterwards. That would also deliver earlier, but postTask would then run before the save is done. It would also add a second task per reply and lose the guarantee that a reply is fully processed before postTask. postTask belongs to the base class and probably marks the request as finished. Keeping it after the save keeps "finished" meaning what it means today. Only the results reach the caller sooner.

I build the Search entity and call setSearchData before publishProgress, not after. setSearchData probably copies or converts the SearchData into the entity's stored form. Doing that before the main thread gets the object means the callback cannot change the data while the entity is being filled. The write that follows then works only from the entity.

For scheduling, I do not want to switch to the shared thread pool. Paged search can have more than one reply in flight, for example page 0 and page 1 while the user scrolls. With a pool, two replies could be parsed in parallel and reach the callback in either order. The serial executor avoids that today, only as a side effect. I therefore give the class its own static single-thread executor built with Executors.newSingleThreadExecutor() and run the task through executeOnExecutor. Search replies keep their first-come order among themselves, but no longer wait behind unrelated AsyncTasks. This needs imports for Executor and Executors. The field is private, so nothing outside the class depends on it.

There is one trade-off with the single thread. A second search reply can still wait behind the first reply's database write, because the write happens on the same thread after publishProgress. That is still better than today. The first reply's results are already out by then, and the second reply no longer also waits for foreign tasks. A shorter queue would require separate threads for parsing and saving, which brings back the ordering question between saves.

The edge cases stay as they are. If createOrUpdate throws SQLException, it is printed as before. The callback has already been posted to the main thread at that point, and postTask still runs in onPostExecute. If parsing fails so that result is null, today result.getData() throws in doInBackground before anything reaches the main thread. It still does, at the same call, because I add no guard and change no failure behavior. If callback is null, onProgressUpdate skips it exactly as onPostExecute did, and postTask still runs. The task is never cancelled here, so publishProgress always delivers.

Consider a page 0 search whose reply parses quickly but whose save is slow, on a main thread that is otherwise idle. Today the main thread sees nothing until the save has returned, and then the callback and postTask come back to back. With the new lines, the callback fires right after parsing and entity construction, while the save is still running. postTask follows once the save finishes. Now suppose another part of the app has a long AsyncTask running through execute(). Today the search reply's parse does not start until that task ends. With the new lines it starts on the search executor right away.

Some comments have to change with the code. The header comment says handleResponse saves the Search row and then reports it, which would no longer be true. It should say that the reply is reported as soon as it is parsed and that postTask runs after the save. The comment inside doInBackground mentions carrying the result to onPostExecute, which now becomes onProgressUpdate. The comment "the callback still gets the results" becomes "has already got the results". The comment on postTask should say it runs after both the callback and the save. processData is not touched.

A test should block the DAO's createOrUpdate on a latch and assert that callback.onSuccess has already been called with the parsed data before the latch is released. It should also check that postTask runs only after release, and after the callback. A second case should make createOrUpdate throw SQLException and check that both the callback and postTask still run, in that order. A third case should hand two responses to two requests back to back and assert that the callbacks arrive in the same order as the handleResponse calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search: processData posts the search criteria as one JSON multipart field to a URL
  * built from the page number and page size. handleResponse parses the SearchData reply on a
- * background thread and saves it as a Search row, then reports it and runs the base class's post
- * task on the main thread. Only the success path is handled here; errors are left to ApiRequest.
+ * background thread and reports it on the main thread as soon as it is parsed; the reply is then
+ * saved as a Search row in the background, and the base class's post task runs on the main thread
+ * once the save is done. Replies are handled one at a time, in the order they arrive. Only the
+ * success path is handled here; errors are left to ApiRequest.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import org.apache.http.entity.ContentType;
 
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SearchRequest extends ApiRequest{
 	SimpleCallback<Object> callback;
@@ -36,6 +40,12 @@
 	private byte[] payload;
 
 	private SearchCriteria searchCriteria;
+
+	/**
+	 * Runs the parse-and-save work of search replies one at a time, in the order they arrive, without
+	 * queueing them behind the app's other AsyncTasks on the shared serial executor.
+	 */
+	private static final Executor RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 
 	public SearchRequest(SimpleCallback<Object> callback,int page, int pageSize, byte[] payload, SearchCriteria searchCriteria) {
@@ -88,16 +98,21 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Parsing and the database write run off the main thread; the result field carries
-				// the parsed reply to onPostExecute.
+				// the parsed reply to onProgressUpdate, which hands it to the callback before the
+				// database write starts.
 				result = ResponseParser.parseResponse(response, SearchData.class);
 
+				// The entity is filled before the results go out, so whatever setSearchData takes
+				// from the reply is taken before the callback gets hold of it.
 				Search s = new Search();
 				s.setSearchData(result.getData());
+
+				publishProgress();
 
 				try {
 					DaoFactory.getInstance().getSearchDAO().createOrUpdate(s);
 				} catch (SQLException e) {
-					// A failed save is only printed; the callback still gets the results.
+					// A failed save is only printed; the callback has already got the results.
 					e.printStackTrace();
 				}
 
@@ -105,17 +120,24 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Void... values) {
+				super.onProgressUpdate(values);
+
+				// Runs on the main thread as soon as the reply is parsed, while the save is still
+				// going on in the background.
+				if (callback != null) {
+					callback.onSuccess(result.getData(), getApiType(), false);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 
-				if (callback != null) {
-					callback.onSuccess(result.getData(), getApiType(), false);
-				}
-
-				// Runs after the callback, on the main thread.
+				// Runs on the main thread after the callback and after the save has finished.
 				postTask.run();
 			}
-		}.execute();
+		}.executeOnExecutor(RESPONSE_EXECUTOR);
 	}
 
 	@Override
